Tapping the picture-in-picture button assumes that the window always enters that mode. When Android refuses the request, the floating controls stay hidden and an unused receiver is kept. When Android throws instead, the player screen crashes. A failed entry should leave the player usable, with its controls back as they were, and the reason should be written to the log. Successful entry must behave as it does today.

The click handler prepares for picture-in-picture before it knows whether entry will work. It calls `initReceiver()`, hides the floating controls through `showOrHideController()` if they are visible, and finally calls `enterPictureInPictureMode(builder.build())`. That last call can fail in two ways, and the handler deals with neither. It returns false when the system declines, and this result is dropped. It can also throw: `IllegalStateException` when the device, the activity or its current state does not allow the mode, and `IllegalArgumentException` when the params are unacceptable, for example when the aspect ratio is too extreme.

Suppose the controls are visible and the system returns false. Today the controls are hidden, the video stays full size, and `mReceiver` holds a receiver that no window will use. With the new handling, `controllerWasVisible` is true, so `showOrHideController()` runs a second time and `mReceiver` becomes null. Now suppose `rational` is 27/10, as a 1080 by 400 layout would give. That is 2.7, above Android's documented maximum of 2.39, so today the exception escapes the click listener. Afterwards it is caught, the log names 27/10, and the same clean-up runs.

I put the call in a private helper that returns a Boolean, so a refusal and an exception reach one clean-up path in the handler. I catch only the two exception types this call is expected to raise, because a blanket catch would also hide programming mistakes. Creating the receiver only after a successful entry looks simpler, but the mode callback registers `mReceiver`, and I would rather not depend on that callback always arriving later. Calling `outPicInPic()` for the clean-up is also wrong, since it goes through `unregisterReceiver` for a receiver that has not been registered. I only log the failure, because a message for the user would need translated text from outside this class.

The builder needs care after an `IllegalArgumentException`. It is a shared property, and other code probably builds params from it when playback changes. If it kept the rejected ratio, a later update could throw the same exception, so I reset the ratio to null there. A plain refusal says nothing against the ratio, so the builder stays as it is in that case. Restoring the controls relies on `showOrHideController()` being a toggle that takes effect at once, which its name suggests but which still has to be checked. The comment in `outPicInPic()` also has to change, because a refused click no longer leaves an unregistered receiver behind. An accepted entry followed by an early close still can, so the catch there stays.

`BindUIVideoPlayer` forwards mode changes and calls `destroy()`, and neither signature changes. Tests should make the activity return false, throw each of the two exceptions, and return true. The three failures should restore controls that were visible, leave already hidden controls alone and clear `mReceiver`. Success should toggle the controls at most once and keep the receiver.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     initReceiver()
                     // Hides the floating controls so they are not captured in the small window.
-                    if (videoControllerViewModel?.getFloatVideoControllerVisible() == true) {
+                    val controllerWasVisible = videoControllerViewModel?.getFloatVideoControllerVisible() == true
+                    if (controllerWasVisible) {
                         //隐藏浮动控制面板
                         uiVideoPlayer.showOrHideController()
                     }
@@ -150,7 +152,13 @@
                     } else {
                         builder?.setActions(pauseIngActions)
                     }
-                    this.activity.enterPictureInPictureMode(builder.build())
+                    if (!tryEnterPicInPic(rational)) {
+                        // The window stays full size, so undo the preparation made above.
+                        mReceiver = null
+                        if (controllerWasVisible) {
+                            uiVideoPlayer.showOrHideController()
+                        }
+                    }
                 }
             }
         }
@@ -278,12 +286,32 @@
         picInPicLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Returns false, after logging the reason, when the window cannot enter picture-in-picture.
+     */
+    private fun tryEnterPicInPic(aspectRatio: Rational): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        try {
+            if (activity.enterPictureInPictureMode(builder.build())) return true
+            Log.w(TAG, "The system refused to enter picture-in-picture")
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Picture-in-picture is unsupported or not allowed in the current state", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Picture-in-picture params rejected, aspect ratio $aspectRatio", e)
+            // The builder is shared, so later updates must not send the rejected ratio again.
+            builder.setAspectRatio(null)
+        }
+        return false
+    }
+
     private fun outPicInPic() {
         if (mReceiver != null) {
             try {
-                // unregisterReceiver throws if the receiver was never registered, as when the
-                // button was clicked but the window never entered picture-in-picture; the
-                // exception is caught and ignored.
+                // unregisterReceiver throws if the receiver was never registered, as when entry
+                // was accepted but the screen closed before the mode changed; the exception is
+                // caught and ignored.
                 activity.unregisterReceiver(mReceiver)
             } catch (e: Exception) {
             }
